The login screen always opens with an empty username field, even for someone who signed in successfully before, so returning users must retype their username every time. The screen should remember the last username that logged in successfully and pre-fill it, leaving only the password to enter.

Right now onCreate binds the views, sets up the validator and presenter, and gets the UserManager for the private "USER" preferences file. Nothing is ever written into the username field, so it starts blank on every visit. When loginSuccess gets data and the message is not the unverified one, the code saves the full name and the SaveUser through userManager and then restarts at MainActivity. The typed username is stored only inside that SaveUser. Nothing on this screen reads it back.

I could try to read the username back through UserManager. I don't know its API, though, and the user record it keeps is probably cleared on logout, which is exactly when this screen comes back. So I'll keep just the username in a separate private preferences file, "LOGIN", under the key "last_username". That file is read only by this screen. It leaves the "USER" file and whatever UserManager writes there untouched, so saved user data and its format stay as they are. The password is deliberately not remembered. Only the username, which is already visible on screen, is kept.

The write happens only on the full-success path, right after userManager.saveUser(user). It does not happen when the response has no data, and it does not happen on the "User doesn't yet verify!" path, so a name that never finished logging in is not suggested later. The read happens in onCreate after the views are bound. It uses the text only if it is non-null and non-empty. When it does fill the field, focus moves to the password field, so the IME Done action there still triggers validation as before. The @NotEmpty validation needs no change, because a pre-filled username simply passes. A test should check both halves: after a successful login the key holds the typed username, and after an unverified or data-less response it does not change.

Example: someone logs in as "shop01" and gets data with a normal message. Today the next visit shows an empty username field. With the change, the username field shows "shop01" and the cursor waits in password. If the same attempt had come back with "User doesn't yet verify!", the verify dialog still appears, and the next visit shows whatever name was stored before, or an empty field if none was.

@@ -97,6 +97,15 @@
 
         // User data is kept in the private "USER" shared preferences file.
         userManager = UserManager.getInstance(getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE));
+
+        // Pre-fill the username remembered from the last successful login, if any, and move
+        // focus to the password field so only the password has to be typed.
+        String lastUsername = getSharedPreferences("LOGIN", Context.MODE_PRIVATE)
+                .getString("last_username", null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            username.setText(lastUsername);
+            password.requestFocus();
+        }
 
         presenter = new LoginPresenterImpl(this);
 
@@ -183,6 +192,11 @@
 
                 userManager.saveFullName(loginResponse.getData().getCustName());
                 userManager.saveUser(user);
+                // Remember only the username (never the password) so the next visit to this
+                // screen can pre-fill it. Unverified logins are not remembered.
+                getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit()
+                        .putString("last_username", username.getText().toString())
+                        .apply();
                 Intent intent = new Intent(this,MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
